When the start and end values of the range slider sit close together, the press zones of the two handles overlap, and every press in the shared stretch takes the start handle. Once the values meet, that covers half of the end handle itself, so someone trying to widen a narrow range keeps grabbing the wrong side. A press in the shared stretch should go to whichever handle it is closer to. Presses outside the overlap must resolve as they do now. It should also be possible to check the decision from plain numbers, without state holders or callbacks.

The press classification builds two zones and tests them in order. The start zone runs from the start value minus hitSlop to the start value plus touchSlop plus hitSlop. The end zone has the same shape but is based on endHandleStart, which is the end value plus touchSlop. The first branch that matches wins, and the start zone comes first. The comment above the chain says so openly: where the zones overlap, the press goes to LEFT.

That rule is harmless while the values are far apart, because the zones do not touch. For ordered values the shared stretch is twice hitSlop minus the distance between the values, so it appears as soon as they are closer than twice hitSlop. With the numbers from the existing worked example, touchSlop 20 and hitSlop 10, that means any range narrower than 20.

The worst case is equal values. With both at 100, the start zone is [90, 130) and the end zone is [110, 150). Taking touchSlop as the width of a handle, which is how both upper bounds use it, the end handle itself covers [120, 140). A press at 125 lies squarely on the end handle, yet the start zone also contains it and the present chain returns LEFT. The first half of the end handle therefore belongs to the wrong side, exactly when someone wants to pull the range open again.

The cause is that slop and handle carry the same weight. hitSlop is extra reach meant to forgive a slightly missed press, but the start handle's extra reach currently outranks the end handle's own body. Swapping the order of the two branches would only mirror the fault, with the end handle's reach then covering the second half of the start handle. What is missing is a comparison for the one case where both zones claim the press.

I want to compare the distance from the press to each handle's centre. Both handles have the same width, so the nearer centre also means the nearer handle, and the shared stretch of two ordered handles splits in the middle. With equal values at 100 the centres are 110 and 130, so the boundary falls at 120, exactly where one handle ends and the other begins. The press at 125 is 15 from the start centre and 5 from the end centre, so it becomes RIGHT.

A second example shows a small gap instead of none. With start 100 and end 110, the start zone is [90, 130), the end zone is [120, 160), and they share [120, 130). Today 122 and 128 both give LEFT. With the comparison, 122 is 12 from the start centre at 110 and 18 from the end centre at 140, so it stays LEFT. The press at 128 is 18 and 12 away, so it becomes RIGHT. A press at 135 lies only in the end zone and is RIGHT both before and after.

The code suggests another route, which is to shrink hitSlop on the inner sides until the zones no longer meet. For ordered values that gives the same split, but it needs its own rule when the end value is below the start value, and it could turn presses that hit something today into misses. Comparing distances only where both zones match leaves every zone edge alone. The set of positions that count as a hit is unchanged, and only the choice between LEFT and RIGHT inside the overlap moves.

I also considered giving the playhead a slice of a very narrow range, since its span from startXMax to endXMin is empty once the zones meet. A slice of a few units would be hard to hit and would take room from handles that are already cramped. It would also change what a press means rather than correct which handle it reaches. I leave the playhead condition exactly as it is.

Ties need a deliberate answer. The zones are half-open, with the lower edge included and the upper edge excluded, so the split should behave the same way: the exact midpoint between ordered handles goes to RIGHT. If the two centres coincide, which happens with a touchSlop of zero and equal values, every press is a tie, and always answering RIGHT would make the start handle unreachable. Breaking a tie by the side of the start centre the press falls on handles both situations. A press below that centre is LEFT, and one at or above it is RIGHT.

The clamp at zero deserves a check because it cuts the start zone short on one side. With both values at 0, the start zone is [0, 30) and the end zone is [10, 50), sharing [10, 30). The centres come from the handle positions and not from the clamped zone, so they are 10 and 30 and the split is at 20. If I derived the centre from the zone edges, the clamp would shift it to 15 and skew the result near the track origin.

Crossed values may never occur, though nothing in the classification rules them out. With start 100 and end 60 the end handle begins at 80, its zone is [70, 110), and it shares [90, 110) with the start zone. The centres are 110 and 90, so a press at 95 becomes RIGHT and one at 105 stays LEFT. Distances give a sensible answer here without a special case, which is another reason to prefer them to a fixed boundary that assumes an order.

The decision itself depends on five floats and nothing else, while invoke also unpacks an Offset, reads state holders and runs callbacks. I pull the classification into a static, package-private method that takes those five numbers, with a private helper for the overlap. invoke passes in the values it has already read and treats the result as before: NONE still returns early. The constructor and the public fields keep their signatures, so existing construction code should not need to change.

The comments have to follow the behaviour. The statement that overlaps go to LEFT becomes false and goes away. The worked example moves next to the zone arithmetic and gains the narrow range with its boundary at 125. The class header mentions the nearer-handle rule, and the two slop fields get a line each, because the comparison now relies on touchSlop being the handle width and that deserves saying where the field is declared.

Tests in the same package can call the decision directly. They should pin 124 as LEFT and 125 as RIGHT for start 100 and end 110, the split at 120 for equal values at 100, and the split at 20 when both sit at 0. The distant range needs cover too: with 100 and 300, presses at 90, 130, 310 and 350 should give LEFT, PLAYHEAD, RIGHT and NONE, which guards the edges that must not move. A case with zero touchSlop and equal values should show that both handles can still be reached. One test through invoke is worth keeping as well, to confirm that a press in the overlap hands the chosen direction to the change callback.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests a press position against a range slider's two handles and the span between them, then
  * starts a drag. invoke takes the x coordinate of an Offset and classifies it as LEFT, RIGHT,
- * PLAYHEAD or NONE against the current start and end values. On any hit it records the direction,
- * seeds a drag anchor, clears both per-handle drag amounts and calls the start and change
- * callbacks held in state.
+ * PLAYHEAD or NONE against the current start and end values. Where the zones of the two handles
+ * overlap, the press goes to the handle whose centre is nearer. On any hit it records the
+ * direction, seeds a drag anchor, clears both per-handle drag amounts and calls the start and
+ * change callbacks held in state.
  */
 package app.carousel;
 
@@ -22,7 +23,9 @@
 
 public final class DragHitTestLambda implements Function1 {
 
+    /** Width of one handle in the hit test. The end handle begins this far past the end value. */
     public final float touchSlop;
+    /** Extra reach on either side of a handle. */
     public final float hitSlop;
 
     public final MutableState startValueState;
@@ -74,32 +77,7 @@
         float startValue = ((Number) startStateRead.getValue()).floatValue();
         State endStateRead = endValueState;
         float endValue = ((Number) endStateRead.getValue()).floatValue();
-        // The end handle's zone starts touchSlop past the end value. Worked example with start
-        // 100, end 300, touchSlop 20 and hitSlop 10: the start zone is [90, 130), the end zone is
-        // [310, 350), and a press at 200 lands in the playhead span [130, 310).
-        float endHandleStart = endValue + touchSlop;
-
-        float startXMin = startValue - hitSlop;
-        // Clamped at zero so the start zone never begins left of the track origin.
-        if (startXMin < 0f) {
-            startXMin = 0f;
-        }
-        float startXMax = startValue + touchSlop + hitSlop;
-
-        float endXMin = endHandleStart - hitSlop;
-        float endXMax = endHandleStart + touchSlop + hitSlop;
-
-        DragDirection direction;
-        // The start zone is tested first, so where the zones overlap the press goes to LEFT.
-        if (px >= startXMin && px < startXMax) {
-            direction = DragDirection.LEFT;
-        } else if (px >= endXMin && px < endXMax) {
-            direction = DragDirection.RIGHT;
-        } else if (px >= startXMax && px < endXMin) {
-            direction = DragDirection.PLAYHEAD;
-        } else {
-            direction = DragDirection.NONE;
-        }
+        DragDirection direction = hitTest(px, startValue, endValue, touchSlop, hitSlop);
 
         // A miss leaves all state untouched and calls no callback.
         if (direction == DragDirection.NONE) return Unit.INSTANCE;
@@ -139,4 +117,69 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides what a press at px takes hold of, from plain numbers alone.
+     *
+     * <p>Worked example with start 100, end 300, touchSlop 20 and hitSlop 10: the start zone is
+     * [90, 130), the end zone is [310, 350), and a press at 200 lands in the playhead span
+     * [130, 310). With the end at 110 the end zone is [120, 160) and shares [120, 130) with the
+     * start zone. The handle centres are then 110 and 140, so 124 goes to LEFT and 125 to RIGHT.
+     */
+    static DragDirection hitTest(
+            float px,
+            float startValue,
+            float endValue,
+            float touchSlop,
+            float hitSlop
+    ) {
+        float endHandleStart = endValue + touchSlop;
+
+        float startXMin = startValue - hitSlop;
+        // Clamped at zero so the start zone never begins left of the track origin.
+        if (startXMin < 0f) {
+            startXMin = 0f;
+        }
+        float startXMax = startValue + touchSlop + hitSlop;
+
+        float endXMin = endHandleStart - hitSlop;
+        float endXMax = endHandleStart + touchSlop + hitSlop;
+
+        boolean inStartZone = px >= startXMin && px < startXMax;
+        boolean inEndZone = px >= endXMin && px < endXMax;
+
+        if (inStartZone && inEndZone) {
+            return nearerHandle(px, startValue, endHandleStart, touchSlop);
+        } else if (inStartZone) {
+            return DragDirection.LEFT;
+        } else if (inEndZone) {
+            return DragDirection.RIGHT;
+        } else if (px >= startXMax && px < endXMin) {
+            return DragDirection.PLAYHEAD;
+        } else {
+            return DragDirection.NONE;
+        }
+    }
+
+    /** Picks the handle whose centre is nearer to px, for a press that lies in both zones. */
+    private static DragDirection nearerHandle(
+            float px,
+            float startHandleStart,
+            float endHandleStart,
+            float handleWidth
+    ) {
+        // Taken from the handles, not from their zones, so the clamp at zero does not shift them.
+        float startCentre = startHandleStart + handleWidth / 2f;
+        float endCentre = endHandleStart + handleWidth / 2f;
+
+        float startDistance = Math.abs(px - startCentre);
+        float endDistance = Math.abs(px - endCentre);
+
+        // A tie goes by the side of the start centre, so both handles stay reachable even when
+        // their centres coincide.
+        if (startDistance == endDistance) {
+            return px < startCentre ? DragDirection.LEFT : DragDirection.RIGHT;
+        }
+        return startDistance < endDistance ? DragDirection.LEFT : DragDirection.RIGHT;
+    }
 }
